The node-set class can only compare its first member against the first member of another set. Code holding a single oid, such as a runtime object's negative oid or a literal, has to build a throwaway one-member set just to ask whether this set's first member is less than, equal to, or greater than that oid. That allocates a set and a list for each test.

Sets should be comparable directly with a single oid. The result must match comparing against a one-member set holding that oid, and empty sets must still compare false. The existing set-to-set comparison must stay as it is.

Today `compare(SybDom other, CompOp op)` first returns false if either list is empty. Otherwise it unboxes `head.element` of both lists into `a` and `b` and runs a switch on `op.getOp()`. The word and symbol spellings of each relation share one case, and anything else falls to `default` and returns false. The only input it accepts on the right-hand side is another `SybDom`.

There is a second constructor, `SybDom(int oid, byte scType)`, whose comment says runtime objects pass their negative oids to it. A caller with one oid in hand who wants to test a set against it therefore probably wraps the oid in a fresh `SybDom` and hands that to `compare`. That costs a `SybDom` and a `SybLinkedList` each time. It also forces the caller to invent an `scType`, even though `compare` never reads `scType`. The wrapper exists only to be unwrapped again in the very next call.

What I want is a second public entry point that takes an `int` in place of the other set. Its result must equal `compare(new SybDom(oid, t), op)` for any `t`. I am keeping the name `compare` and overloading it on the first parameter. That reads naturally at the call site, and it cannot disturb the existing caller, which passes a `SybDom`-typed `domB` and still binds to the set overload. A literal `null` also still resolves to the `SybDom` version, because an `int` cannot be null.

The obvious shortcut would be to copy the whole switch into the new method. I would rather not keep two copies of a table that must agree exactly on which codes mean which relation, and on which codes, including the I-prefixed ones, fall through to false. So I am lifting the switch into a private static helper, `relate(int a, int b, CompOp op)`, and moving its explanatory comment along with it. The helper takes the `CompOp` itself and calls `getOp()` inside the switch, exactly as the present code does. That way I make no assumption about what type `getOp()` returns. Both `compare` overloads then finish with a single `return relate(...)`. For the set version, the tail of the method shrinks to that one line after `a` and `b` are read, and the emptiness test and head reads above it stay as they are.

The new `compare(int oid, CompOp op)` only has to check its own list. It returns false when `noid_offset.isEmptyList()` is true, reads `noid_offset.head.element` as `a`, and passes `oid` as `b`. The empty case follows the rule the set version already has: an empty set compares false whatever the other side is. Here the other side can never be empty, so only this set's emptiness matters.

An example under the present lines: to test the set {3, 9} against 5 with LESSTHAN, a caller builds `new SybDom(5, t)` and calls `compare`. The result is `a = 3`, `b = 5`, so 3 < 5 gives true, and 9 is never looked at. Under the new lines, `compare(5, op)` reaches the same `relate(3, 5, op)` and returns true with no extra objects. The same set against 3 under GREATERTHAN gives 3 > 3, false, both ways. An empty set against any oid gives false both ways, because the empty test runs before any head is read.

Negative runtime oids need nothing special. A set built as `new SybDom(-4, t)` and compared with -4 under EQUAL or EQUALOP gives `-4 == -4`, true. Compared with -2 under LESSTHANOP it gives -4 < -2, true. This is the same ordering the set version applies, since both paths go through identical integer comparisons in `relate`.

Locking stays as it is. The current `compare` is not synchronized, and the header comment says so. The new overload reads the head the same unlocked way, so it neither adds nor removes a guarantee. `add` and `truncate` remain the only synchronized members.

The overload also leaves the head-only rule unchanged. It still relates just the first member, as the set version does. Extending either method to look past the head would change results for sets of more than one member, and nobody is asking for that here. I am keeping the example comment in the set version and adding a matching one-line example in the new method, so the rule is visible at both entry points.

Comments need to stay true. The file header currently says compare relates only the first members of two sets. It will now also cover a set against a single oid, and I am noting there that `scType` plays no part in comparing. The constructor comment about negative oids should point out that comparing against one oid no longer needs such a set. The javadoc on the set version of `compare` gets a pointer to the new overload. The new method and the helper each get a short javadoc in the file's style, with tabs in bodies and four-space method indentation.

A test should pin the equivalence directly. For several sets and ops, `s.compare(x, op)` must equal `s.compare(new SybDom(x, t), op)`. The sets should include {3, 9}, a one-member set with a negative oid, and an empty set. The ops should include both spellings of each relation. The test should also check that an unrecognized code returns false from both overloads, and that the set-to-set results are unchanged, including {3, 9} against {5} under LESSTHAN staying true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of integer oids or path offsets in a SybLinkedList whose one null-holding head node
  * marks the empty set. add fills that head before it appends anything, getSize reports 0 while it
- * is null, and compare relates only the first members of two sets. scType is fixed when the set is
- * built and is checked by verifyType. Only add and truncate are synchronized on the set; getSize,
- * compare and the printing read without a lock.
+ * is null, and compare relates only the first member of a set with the first member of another set
+ * or with a single oid. scType is fixed when the set is built and is checked by verifyType; compare
+ * does not look at it. Only add and truncate are synchronized on the set; getSize, compare and the
+ * printing read without a lock.
  */
 package com.sybase.xml.xql.pp;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A set holding the one member oid; runtime objects pass their negative oids here.
+     * A set holding the one member oid; runtime objects pass their negative oids here. A set is
+     * not needed just to compare against one oid: compare(int, CompOp) takes the oid itself.
      */
     public SybDom(int oid, byte scType) {
 	this.scType = scType;
@@ -80,7 +82,8 @@
 
     /**
      * Compares the first member of this set with the first member of other under the relational
-     * code of op; oids follow document order. An empty set compares false.
+     * code of op; oids follow document order. An empty set compares false. To compare with a single
+     * oid, use compare(int, CompOp), which gives the same result as a one-member set holding it.
      */
     public boolean compare(SybDom other, CompOp op) {
 	if (noid_offset.isEmptyList() || other.noid_offset.isEmptyList())
@@ -89,6 +92,26 @@
 	// 5, true, and 9 is never looked at.
 	int a = ((Integer) noid_offset.head.element).intValue();
 	int b = ((Integer) other.noid_offset.head.element).intValue();
+	return relate(a, b, op);
+    }
+
+    /**
+     * Compares the first member of this set with the single oid under the relational code of op,
+     * exactly as compare(SybDom, CompOp) does against a one-member set holding oid. An empty set
+     * compares false.
+     */
+    public boolean compare(int oid, CompOp op) {
+	if (noid_offset.isEmptyList())
+	    return false;
+	// Same head-only rule as for two sets: {3, 9} against 5 under LESSTHAN gives 3 < 5, true.
+	int a = ((Integer) noid_offset.head.element).intValue();
+	return relate(a, oid, op);
+    }
+
+    /**
+     * Applies the relational code of op to a and b; shared by both forms of compare.
+     */
+    private static boolean relate(int a, int b, CompOp op) {
 	// The word and symbol forms of each relation share one test; any other code, including the
 	// I-prefixed ones, falls to default and returns false.
 	switch (op.getOp()) {
